The two topic hubs of the Harran conversation, menu2 and menu10, each spell out the same five topic options by hand: the same labels, the same order and the same target menus. Comments in both places warn that the lists must be kept in step, but nothing enforces it. A later edit to one hub can quietly make the hubs disagree, so a topic would look or behave differently on return. The topic list should be defined once and used by both hubs. What the player sees, the option order, the targets and the "Say nothing else" exit must not change.

Today getMenu2 and getMenu10 each add five TextMenuOption entries, one after another. Each entry pairs a label string with an anonymous TouchEvent whose executeTouchEvent calls Menus.addAndClearActiveMenu on one of getMenu3, getMenu11, getMenu15, getMenu22 or getMenu29. The two blocks are identical character for character. menu10 then adds a sixth option, "Say nothing else", which leads to getMenu35.

The only thing holding the two blocks together is a pair of comments. The one in menu2 says the options must stay in the same order, with the same labels and targets, as the first five in menu10. The one in menu10 says changing one list without the other would make the hubs differ. These comments exist because the duplication is a known hazard. Every topic thread ends on menu10, while menu2 is the first hub the player sees. So a mismatch would show up as a topic whose wording or destination changes after the first visit, which is easy to miss in testing.

The kind of work I was pointed at is a hot-path speedup, and it does not really fit. These menus are built once per tap, and there is no loop or repeated computation here worth speeding up. The closest useful change grounded in this class's own job is to remove the duplicated hub definition. That is where the real maintenance risk sits. I won't present it as a performance gain. The per-visit work stays essentially the same: every time a hub is built, it still allocates five options and five callback objects. The one measurable difference is that ten anonymous TouchEvent classes for the hub topics collapse into one class that is parameterised by a topic number.

The plan is a single ordered table of the five topic labels and one helper that adds an option for each label to a given TextMenu. Each option gets a callback that knows only its topic number. A small method maps that number to the first menu of its thread through a switch: 0 to getMenu3, 1 to getMenu11, 2 to getMenu15, 3 to getMenu22 and 4 to getMenu29. Both hubs then call the helper where the five hand-written lines are now. menu10 keeps its own "Say nothing else" option right after the call, so it is still the sixth option and still the only way out of the hubs.

I considered making getMenuN dispatch fully generic, with one getMenu(int) covering all thirty-eight screens and a reusable callback for every "Continue..." link. That would touch every menu in the class, far beyond the actual problem, and it would blur the straightforward one-screen-per-method style the rest of the class follows. The duplication exists only in the hubs, so the shared table covers only the hubs.

I also considered parallel arrays of labels and TouchEvent instances created once and stored. Reusing callback objects across menus would be caching, and that is not what is needed. It would also bring up whether a TouchEvent may safely be attached to more than one TextMenu, which I would have to check in the menu framework. Creating the callbacks fresh in the helper, the way the existing code does, avoids the question entirely.

I do not know whether TouchEvent is an interface or an abstract class. The existing code only ever writes new TouchEvent(){ ... } with executeTouchEvent(Object). So I keep that exact form inside a small factory method that captures a final int, rather than declaring a named class that would need either extends or implements. That compiles under either definition and matches the older Java style of the surrounding code, which uses no lambdas.

Timing is the important behaviour to keep. Right now the target menu is built inside executeTouchEvent, at tap time, not when the hub is built. That matters because getMenu3, getMenu15 and getMenu22 each contain a callback that reads game state, mql_warPath, karma or Harran's morale, when their Continue is tapped. Fresh construction also gives each screen a fresh displayTime. In the new version, the topic number is fixed when the hub is built, but getTopicMenu runs only inside executeTouchEvent, so the thread's first menu is still built at the tap.

A worked example shows the mapping holds. Today the fourth option of menu2 is labelled "Ask what he thinks of the others", and tapping it calls getMenu22. Under the new code the loop gives topic index 3 the label at position 3 of the table, which is that same string. Its callback calls getTopicMenu(3), which returns getMenu22(). On menu10, the first option is "Ask his opinion on the mission" leading to getMenu3 before and after. The sixth option is still "Say nothing else" leading to getMenu35, because that line stays exactly where it is, after the helper call.

The switch needs a default branch to compile as a method that returns a value. The loop only ever passes 0 to 4, so the default cannot be reached from this class. I make it throw IllegalArgumentException naming the topic number, so that a table entry added without a matching case fails loudly instead of opening a wrong or null menu. I prefer that to silently falling back to menu10.

Several comments become false and need rewording. The class Javadoc currently says the menus call each other only by method name, and that renumbering a getMenuN means updating every callback that targets it. After the change, hub topics reach their threads through the table and getTopicMenu. So renumbering menu3, 11, 15, 22 or 29 means updating a table entry, and the Javadoc must say so. The two "keep these lists in step" comments in menu2 and menu10 are replaced with a short note that the options come from the shared table. The menu10 Javadoc, which says the hub repeats menu2's five topics, stays true and stays as it is.

Nothing that other code may call changes. Every getMenuN keeps its public signature, and getEventStats is untouched. The new members are private. Labels, order and targets are byte-for-byte the same, so saved progress or anything keyed on menu id and fullID strings is unaffected, since those strings are not touched.

A test should build menu2 and menu10 and check three things. The five option labels of menu2 equal the first five of menu10, in order. menu10 has exactly six options, the last labelled "Say nothing else". Invoking the callback of option i on either hub brings up the menu whose fullID is event_cnv_harran_3_menu3, menu11, menu15, menu22 or menu29 for i from 0 to 4. That needs some way to observe what Menus.addAndClearActiveMenu received, which probably has to be checked against the menu framework. A second test should confirm that the mission topic still branches on mql_warPath at tap time, by flipping the variable after the hub is built and before the tap.

One edge worth noting is the empty state. If RT.heroes.getCharacter returned null for Harran, the hub constructors would behave exactly as they do now, because the constructor call is unchanged. The helper only appends options to an already constructed TextMenu and does no lookup of its own.

@@ -19,9 +19,11 @@
 import ep2.littlekillerz.ringstrail.menus.textmenu.TextMenuOption;
 
 /**
- * Event subclass whose menus call each other only by method name. Adding or renumbering a getMenuN
- * method means updating every callback that targets it, and also its id and fullID strings. No
- * code in this class calls getEventStats or getMenu0.
+ * Event subclass whose menus call each other by method name. The topic options of the two hubs go
+ * through a shared table instead, so the first menu of each topic thread is named once, in
+ * getTopicMenu. Adding or renumbering a getMenuN method means updating every callback or table
+ * entry that targets it, and also its id and fullID strings. No code in this class calls
+ * getEventStats or getMenu0.
  */
 public class cnv_harran_3 extends Event {
 
@@ -108,6 +110,49 @@
 		return eventStats;
 	}
 	
+	// Labels of the topic options offered by both hubs, menu2 and menu10, in display order. The
+	// position of a label is the topic number passed to getTopicMenu.
+	private static final String[] TOPIC_LABELS = new String[]{
+		"Ask his opinion on the mission",
+		"Ask about him personally",
+		"Ask what he thinks of you",
+		"Ask what he thinks of the others",
+		"Ask why he talks like that"
+	};
+	
+	/**
+	 * Adds the five topic options to a hub menu, in the order of TOPIC_LABELS. menu2 and menu10 both
+	 * call this, so the two hubs always offer the same topics with the same targets.
+	 */
+	private void addTopicOptions(TextMenu textMenu){
+		for (int topic = 0; topic < TOPIC_LABELS.length; topic++){
+			textMenu.textMenuOptions.add(new TextMenuOption(TOPIC_LABELS[topic], topicTouchEvent(topic)));
+		}
+	}
+	
+	/**
+	 * Callback for one hub topic. The topic number is fixed when the hub is built, but the first
+	 * menu of the thread is still built only when the option is tapped, so it reads fresh state.
+	 */
+	private TouchEvent topicTouchEvent(final int topic){
+		return new TouchEvent(){ public void executeTouchEvent(Object object){ Menus.addAndClearActiveMenu(getTopicMenu(topic)); }};
+	}
+	
+	/**
+	 * First menu of each topic thread, by position in TOPIC_LABELS. A new label needs a matching
+	 * case here.
+	 */
+	private TextMenu getTopicMenu(int topic){
+		switch (topic){
+			case 0: return getMenu3();
+			case 1: return getMenu11();
+			case 2: return getMenu15();
+			case 3: return getMenu22();
+			case 4: return getMenu29();
+			default: throw new IllegalArgumentException("No topic " + topic);
+		}
+	}
+	
 	
 	/**
 	 * Opening narration screen. It offers two routes: into the conversation through menu1, or past
@@ -184,13 +229,9 @@
 		textMenu.displayTime = System.currentTimeMillis() + (0*1000);
 		textMenu.delayTime = 0*1000;
 		
-		// These five topic options must stay in the same order, with the same labels and targets,
-		// as the first five in menu10, so that the hub looks the same on return.
-		textMenu.textMenuOptions.add(new TextMenuOption("Ask his opinion on the mission", new TouchEvent(){ public void executeTouchEvent(Object object){ Menus.addAndClearActiveMenu(getMenu3()); }}));
-		textMenu.textMenuOptions.add(new TextMenuOption("Ask about him personally", new TouchEvent(){ public void executeTouchEvent(Object object){ Menus.addAndClearActiveMenu(getMenu11()); }}));
-		textMenu.textMenuOptions.add(new TextMenuOption("Ask what he thinks of you", new TouchEvent(){ public void executeTouchEvent(Object object){ Menus.addAndClearActiveMenu(getMenu15()); }}));
-		textMenu.textMenuOptions.add(new TextMenuOption("Ask what he thinks of the others", new TouchEvent(){ public void executeTouchEvent(Object object){ Menus.addAndClearActiveMenu(getMenu22()); }}));
-		textMenu.textMenuOptions.add(new TextMenuOption("Ask why he talks like that", new TouchEvent(){ public void executeTouchEvent(Object object){ Menus.addAndClearActiveMenu(getMenu29()); }}));
+		// The five topic options come from the table shared with menu10, so the hub looks the same
+		// on return.
+		addTopicOptions(textMenu);
 		return textMenu;
 	}
 	
@@ -361,13 +402,9 @@
 		textMenu.displayTime = System.currentTimeMillis() + (0*1000);
 		textMenu.delayTime = 0*1000;
 		
-		// The order and targets of these five options mirror menu2. Changing one list without the
-		// other would make the two hubs differ.
-		textMenu.textMenuOptions.add(new TextMenuOption("Ask his opinion on the mission", new TouchEvent(){ public void executeTouchEvent(Object object){ Menus.addAndClearActiveMenu(getMenu3()); }}));
-		textMenu.textMenuOptions.add(new TextMenuOption("Ask about him personally", new TouchEvent(){ public void executeTouchEvent(Object object){ Menus.addAndClearActiveMenu(getMenu11()); }}));
-		textMenu.textMenuOptions.add(new TextMenuOption("Ask what he thinks of you", new TouchEvent(){ public void executeTouchEvent(Object object){ Menus.addAndClearActiveMenu(getMenu15()); }}));
-		textMenu.textMenuOptions.add(new TextMenuOption("Ask what he thinks of the others", new TouchEvent(){ public void executeTouchEvent(Object object){ Menus.addAndClearActiveMenu(getMenu22()); }}));
-		textMenu.textMenuOptions.add(new TextMenuOption("Ask why he talks like that", new TouchEvent(){ public void executeTouchEvent(Object object){ Menus.addAndClearActiveMenu(getMenu29()); }}));
+		// The same five topics as menu2, taken from the shared table, in the same order and with
+		// the same targets.
+		addTopicOptions(textMenu);
 		// The only route from the hubs to the end of the event. It goes through menus 35 and 36
 		// before reaching the shared closing screen 37.
 		textMenu.textMenuOptions.add(new TextMenuOption("Say nothing else", new TouchEvent(){ public void executeTouchEvent(Object object){ Menus.addAndClearActiveMenu(getMenu35()); }}));
